The SSH tunnel test only checks a wrong password and a wrong fingerprint. It never checks that an unknown user is refused, or that the tunnel fails cleanly when nothing listens on the SSH port. The refused() helper cannot express the unknown-user case: it always appends its own SSHUser, so a case cannot replace the user. Both refusals should be covered and report the same tunnel error.

The refused helper copies the caller's properties with Arrays.copyOf, padding four slots. It then always writes UseSSH=true, SSHServer=127.0.0.1, SSHUser=tunnel and SSHPort=<port> into those slots. Because the fixed settings are appended unconditionally, a case cannot replace one of them. Take refused(port, "SSHUser=intruder", "SSHPassword=secret"). It produces SSHUser=intruder, SSHPassword=secret, UseSSH=true, SSHServer=127.0.0.1, SSHUser=tunnel, SSHPort=<port>. That is two SSHUser entries. If the later one wins, as it probably does, the connection authenticates as tunnel with secret and succeeds. The test would then fail for the wrong reason, or pass by accident if the earlier entry wins. Today the helper can only vary settings it does not fix itself.

I want the helper to append a fixed setting only when the caller has not already given that key. I compare by the key including the equals sign, such as "SSHUser=". That way a longer key that merely starts with the same letters does not count as given. I keep plain arrays. The result is copied to full length, filled up to a running count, then trimmed with Arrays.copyOf to the count. This avoids new imports and keeps the final call to ConnectionTest.open(all) unchanged. The alternative is a second helper taking an explicit user. It would duplicate the try/catch and the message check for one case, so I prefer making the existing helper honour overrides. Existing callers pass only SSHPassword and SSHServerFingerPrint, which are not fixed keys, so their arrays come out the same as now. The same settings appear in the same order, only without padding.

With that in place, sshTunnel gains the unknown-user case: refused(port, "SSHUser=intruder", "SSHPassword=secret"). The password authenticator accepts only tunnel with secret, so this must fail during authentication. The expected message is the same "The SSH tunnel could not be opened" as the wrong-password case.

The second edge case is an SSH server that is not there at all. I read the port into a local right after sshd.start(), instead of calling getPort() each time. Once the finally block has stopped the server, I call refused(sshPort, "SSHPassword=secret") again. The password is right, but nothing answers on that port. The provider should still raise a ProviderException with the tunnel message, not a raw socket error. If it throws something else, the helper lets it propagate, and that is exactly what this case pins down. There is a small chance the OS hands the freed port to another process in between. I accept that, since anything else listening there would not speak SSH as user tunnel either.

The old comment about padding four null slots becomes false, so I replace it. The new comment explains that fixed settings fill in only the keys the caller leaves out. No existing check is loosened: the wrong-password and wrong-fingerprint assertions stay as they are.

@@ -71,27 +71,42 @@
         // allows it.
         sshd.setForwardingFilter(AcceptAllForwardingFilter.INSTANCE);
         sshd.start();
+        int sshPort = sshd.getPort();
         try {
-            String ssh = "SSHPort=" + sshd.getPort();
+            String ssh = "SSHPort=" + sshPort;
             // The target port is the main Thrift server, reached through the tunnel.
             ConnectionTest.selectOne("port=" + ConnectionTest.port, "UseSSH=true", "SSHServer=127.0.0.1", ssh, "SSHUser=tunnel", "SSHPassword=secret");
-            refused(sshd.getPort(), "SSHPassword=wrong");
+            refused(sshPort, "SSHPassword=wrong");
             // The password is right, but the fingerprint does not match the generated host key, so
             // the tunnel must still fail.
-            refused(sshd.getPort(), "SSHPassword=secret", "SSHServerFingerPrint=SHA256:0000");
+            refused(sshPort, "SSHPassword=secret", "SSHServerFingerPrint=SHA256:0000");
+            // The password is right, but the authenticator knows no such user.
+            refused(sshPort, "SSHUser=intruder", "SSHPassword=secret");
         } finally {
             sshd.stop();
         }
+        // Nothing listens on the port once the server has stopped, so the tunnel cannot reach an
+        // SSH server at all and must be refused the same way.
+        refused(sshPort, "SSHPassword=secret");
     }
 
     private static void refused(int sshPort, String... properties) throws Exception {
-        // Arrays.copyOf pads four null slots after the caller's properties; the fixed SSH settings
-        // fill them.
-        String[] all = Arrays.copyOf(properties, properties.length + 4);
-        all[properties.length] = "UseSSH=true";
-        all[properties.length + 1] = "SSHServer=127.0.0.1";
-        all[properties.length + 2] = "SSHUser=tunnel";
-        all[properties.length + 3] = "SSHPort=" + sshPort;
+        // The fixed SSH settings follow the caller's properties. A fixed setting whose key the
+        // caller already gives is left out, so a case can replace it (for example SSHUser).
+        String[] fixed = { "UseSSH=true", "SSHServer=127.0.0.1", "SSHUser=tunnel", "SSHPort=" + sshPort };
+        String[] all = Arrays.copyOf(properties, properties.length + fixed.length);
+        int count = properties.length;
+        for (String setting : fixed) {
+            String key = setting.substring(0, setting.indexOf('=') + 1);
+            boolean given = false;
+            for (String property : properties) {
+                given |= property.startsWith(key);
+            }
+            if (!given) {
+                all[count++] = setting;
+            }
+        }
+        all = Arrays.copyOf(all, count);
         try {
             // Only a ProviderException counts; any other exception propagates and fails the test.
             ConnectionTest.open(all);
